The ticket preview error screen always shows the same fixed description, so users see identical text whatever made the preview fail. Screens that know the cause should be able to supply their own description, while existing callers keep the current wording and behaviour unchanged.

TicketErrorLayout takes a modifier, a theme and an optional onBack, and the dimmed text under the title is read straight from a string resource inside the layout. A caller that knows why the preview failed has nowhere to put that knowledge. The text is already the secondary, explanatory part of the screen, so it is the natural thing to open up. I leave the title alone, because a general headline with a specific explanation beneath it covers the need.

The obvious route is one more defaulted parameter, but its position is awkward. Ahead of onBack, it breaks anyone passing modifier, theme and callback by position; after onBack, it breaks anyone using a trailing lambda. I know of no callers that would settle which style is in use, so I prefer a second TicketErrorLayout with a required description and onBack still last. The existing signature stays and forwards to it with the stock string. Overload resolution stays clear: leaving out the description can only match the old form, and passing one can only match the new form. A null or a lambda in third position does not fit a non-null String either, so such calls still reach the old form.

Take a call with just a theme. Today the description is the stock resource text; afterwards the old form resolves that same resource and hands it on, so the result is the same. Now take a caller holding "This ticket was deleted". Today it can only get the stock text; with the new form that sentence appears in the same 16sp, centred, 40% opacity style. The string is shown as given: a long one wraps with centred lines, and an empty one leaves the description blank rather than falling back, since a caller wanting the stock text simply omits the argument.

A Compose test should pin down three things: the old form still shows the stock description, the new form shows the supplied text and not the stock one, and onBack passed through the old form still fires on tap. That last check matters because the callback now travels through one extra call and could be dropped there without a compile error.

@@ -39,6 +39,23 @@
     theme: ZalrerioThemeModel,
     onBack: (() -> Unit)? = null
 ) {
+    TicketErrorLayout(
+        modifier = modifier,
+        theme = theme,
+        description = stringResource(R.string.zalrerio_ticket_preview_error_description),
+        onBack = onBack
+    )
+}
+
+// Variant for callers that know why the preview failed: description replaces the stock text and is
+// shown as given.
+@Composable
+fun TicketErrorLayout(
+    modifier: Modifier = Modifier,
+    theme: ZalrerioThemeModel,
+    description: String,
+    onBack: (() -> Unit)? = null
+) {
     // Vertical scroll keeps the content reachable when imePadding or a small screen leaves less
     // height than it needs; spacedBy with CenterVertically keeps the group centered while putting
     // 4dp between children.
@@ -69,7 +86,7 @@
         // Alpha 0.4 draws the description in the theme font color at 40% opacity, so it reads as
         // secondary to the title.
         Text(
-            text = stringResource(R.string.zalrerio_ticket_preview_error_description),
+            text = description,
             color = theme.basicFont.copy(alpha = 0.4f),
             fontSize = 16.sp,
             textAlign = TextAlign.Center
